In the dark theme, buttons that rest on the same background react differently to hover and press. The appMarket button never changes colour, while tertiary starts from the same neutral shade and does react, though its hovered and pressed states look identical. Secondary drops below its resting shade on hover before jumping up on press, whereas grayConst climbs steadily from the same start. Users need clear, predictable feedback. Buttons with the same resting background should share the same three distinct state backgrounds. Resting backgrounds, content colours, and the look of grayConst, outline and errorSecondary must stay unchanged.

I start with the resting backgrounds, because they show how the styles relate. Six styles fall into three pairs with the same `enabled` value: `errorSecondary` and `outline` rest on `_tc4.opacity.c25`, `grayConst` and `secondary` rest on `_tc4.neutral.c50`, and `appMarket` and `tertiary` rest on `_tc4.neutral.c900`. Two buttons in a pair have the same background until the user touches them, so I expect them to respond alike as well.

Only the first pair does so today. `errorSecondary` and `outline` both go from `opacity.c25` to `neutral.c25` and then to `neutral.c50`. Even there, the agreement exists because the same three lines are typed twice, and a comment on `errorSecondary` points out that `outline` uses the same values. Nothing in the code keeps the two styles together if somebody changes one of them.

The second pair disagrees on hover. `grayConst` moves through `neutral.c50`, `neutral.c100` and `neutral.c200`, which is a steady climb. `secondary` starts at `neutral.c50`, goes back to `neutral.c25` when hovered, and then jumps to `neutral.c200` when pressed. The hover feedback therefore runs against the press feedback. A user who moves the pointer over the button and then clicks sees the background shift one way along the scale and then the other way.

The third pair is the weakest. `appMarket` assigns `neutral.c900` to all three states, so its background gives no sign that the button can be pressed. `tertiary` does change on hover, to `opacity.c500`, but `pressed` is `opacity.c500` too. With a mouse, a click on an already hovered `tertiary` button produces no further change in the background.

The cause is the same in each case. Every style lists its own three shades, and the fact that two styles belong together is not expressed anywhere. I could correct the four wrong values in place, which takes only a few lines. That would repair the present result but leave the cause alone, because the next adjustment to `grayConst` could again miss `secondary`. I prefer to state each set of three backgrounds once and let both styles of a pair read it.

For that I want a small private holder, `_stateRamp`, with `enabled`, `hovered` and `pressed`, and three instances of it in `_button`: `_tintRamp`, `_grayRamp` and `_solidRamp`. The style objects keep their own `override val` declarations and take the values from the ramp. The interfaces such as `Button.Secondary` and `Button.Tertiary` stay as they are, and so does the set of slots that each style provides.

A shared base class for the style objects would be shorter still, but I decide against it. It would have to satisfy a different interface for every style, and it would need the exact declared type of each slot. Another option is to let `secondary` read directly from `grayConst`. That makes one public style the master of another, and it depends on which of the two is declared first. A neutral ramp that both styles read avoids this hierarchy.

The choice of shades follows from what is already there. For the gray pair I take the `grayConst` values, since they already climb in order, so only `secondary.hovered` changes. For the solid pair I keep `neutral.c900` at rest and `opacity.c500` on hover, which is what `tertiary` does now. For `pressed` I use `opacity.c700`. The `opacity` style documents its own steps as 300, 500 and 700, so going from 500 to 700 between hover and press follows a progression that the theme already has. The tint pair keeps its values exactly.

Two examples show the effect. Hovering `secondary` gives `_tc4.neutral.c25` under the present lines and `_tc4.neutral.c100` under the new ones, while its resting shade `c50` and its pressed shade `c200` stay the same. For `appMarket`, the three states now give `neutral.c900` each time. With the shared ramp they give `neutral.c900`, `opacity.c500` and `opacity.c700`. For `tertiary`, only `pressed` moves, from `opacity.c500` to `opacity.c700`.

Content colours stay out of the ramp on purpose. `errorSecondary` and `outline` have the same backgrounds, but the first uses `red.c500` for its content and the second uses `neutral.c950`. A holder that included content would split this pair again. It would also need a special case for `appMarket`, which sets no `contentCounter`. The new hover and press backgrounds of `appMarket` are also safe to pair with its content colour, in the sense that `tertiary` already places the same `neutral.c00` content on `opacity.c500`.

Initialization order needs care. The style objects are created as properties of `_button`, and each one copies its shades when it is created. Kotlin runs property initializers from top to bottom, so a ramp declared below a style that reads it would still be null at that moment. I therefore place all three ramps at the very start of `_button` and leave a comment there, because somebody tidying the class could otherwise move them. The holder itself has to live in the theme class, since Kotlin does not allow a plain nested class inside an inner class.

The lines I work with never name the colour type of the palettes. I make the holder generic and let the compiler infer the type from the shades, so no new import is needed and the overriding properties keep an inferred type as before. If the colour type is a value class, which is probable in a Compose project, the generic fields box it. That costs a few small objects for each `_button`, which does not matter here. I also considered having the holder reject equal shades, but a palette may legitimately define two steps alike, and a theme should not fail to load for that reason. A sentence in the documentation is enough.

Several comments become false and have to change with the code. The one on `appMarket` says the colour does not change on interaction, the one on `secondary` describes the drop to `c25`, and the one on `tertiary` says that hovered and pressed look identical. The comment on `errorSecondary` should name the shared ramp instead of a coincidence of values. I also give `grayConst` and `outline` a short comment, so that a reader who arrives at either style learns that a change to the ramp affects its partner.

A test should pin down the relation and not only the individual shades. For each of the three pairs, `enabled`, `hovered` and `pressed` should be equal between the two styles. For `appMarket`, `secondary` and `tertiary`, the three backgrounds should also differ from one another. Separate checks should confirm that `grayConst`, `outline` and `errorSecondary` keep their current values, and that the content colours of all six styles do not move. `_button` is private, so such a test has to go through whatever public accessor the theme offers for its button tokens, and that still has to be checked. Any screenshot references that cover hovered or pressed states of the three corrected styles would probably need a refresh.

@@ -3,7 +3,8 @@
  * hovered, pressed, content and contentCounter slots that the Tokens.PropsObject.Button interfaces
  * declare. Three palette instances are built once per theme instance and shared by every nested
  * token object. The style objects are anonymous implementations created as properties of the inner
- * _button class, so they read the outer palettes when they initialize. Most shades come from the
+ * _button class, so they read the outer palettes when they initialize. Styles that rest on the same
+ * background share one ramp of enabled, hovered and pressed shades. Most shades come from the
  * Tc4 palette, and the Apelsin and Paket palettes feed only their own button styles.
  */
 package com.solteza.ds.tokens
@@ -32,11 +33,65 @@
     private val _paket     = PaketDark()
 
     /**
+     * Background shades of a button for its three interaction states. Styles that rest on the
+     * same background read one shared instance, so they also answer hover and press alike.
+     *
+     * The ramp holds backgrounds only. Content colours stay with each style, because two styles
+     * on the same ramp may still use different content colours.
+     *
+     * The three shades should differ from one another. Otherwise the user cannot tell the states
+     * apart.
+     *
+     * @param C colour type of the palettes, inferred from the shades
+     * @property enabled background at rest
+     * @property hovered background while the pointer is over the button
+     * @property pressed background while the button is held down
+     */
+    private class _stateRamp<C>(
+        val enabled: C,
+        val hovered: C,
+        val pressed: C
+    )
+
+    /**
      * Declared inner so the nested token objects can reach the outer palette fields.
      */
     private inner class _propsObject : Tokens.PropsObject {
 
     private inner class _button : Tokens.PropsObject.Button {
+
+        // Keep the ramps above the style objects. The style objects copy their shades while
+        // _button initializes, and Kotlin initializes properties from top to bottom.
+
+        /**
+         * Ramp for the styles that rest on opacity c25, read by errorSecondary and outline. Only
+         * the enabled shade comes from the opacity scale. Hovered and pressed are neutral steps.
+         */
+        private val _tintRamp  = _stateRamp(
+            enabled = _tc4.opacity.c25,
+            hovered = _tc4.neutral.c25,
+            pressed = _tc4.neutral.c50
+        )
+
+        /**
+         * Ramp for the styles that rest on neutral c50, read by grayConst and secondary. It climbs
+         * the neutral scale, so hover and press move in the same direction.
+         */
+        private val _grayRamp  = _stateRamp(
+            enabled = _tc4.neutral.c50,
+            hovered = _tc4.neutral.c100,
+            pressed = _tc4.neutral.c200
+        )
+
+        /**
+         * Ramp for the styles that rest on neutral c900, read by appMarket and tertiary. Hovered
+         * and pressed move to the opacity scale, with a separate step for each state.
+         */
+        private val _solidRamp = _stateRamp(
+            enabled = _tc4.neutral.c900,
+            hovered = _tc4.opacity.c500,
+            pressed = _tc4.opacity.c700
+        )
         
         /**
          * Interaction moves to lighter brand steps, c500 then c400 then c200. This is the reverse
@@ -77,28 +132,30 @@
         }
 
         /**
-         * Only the enabled background comes from the opacity scale. The hovered and pressed
-         * backgrounds switch to neutral steps, the same three values outline uses.
+         * Shares its three backgrounds with outline through _tintRamp. Only the red content
+         * colours set the two styles apart, so a change to the ramp affects both of them.
          */
         override val errorSecondary    = object : Tokens.PropsObject.Button.ErrorSecondary {
 
-            override val enabled        = _tc4.opacity.c25
-            override val hovered        = _tc4.neutral.c25
-            override val pressed        = _tc4.neutral.c50
+            override val enabled        = _tintRamp.enabled
+            override val hovered        = _tintRamp.hovered
+            override val pressed        = _tintRamp.pressed
             override val content        = _tc4.red.c500
             override val contentCounter = _tc4.red.c500
 
         }
 
         /**
-         * All three background states share neutral c900, so the colour does not change on
-         * interaction. This object sets no contentCounter.
+         * Shares its three backgrounds with tertiary through _solidRamp, so it gives the same
+         * feedback on hover and press.
+         *
+         * This object sets no contentCounter.
          */
         override val appMarket = object : Tokens.PropsObject.Button.AppMarket {
 
-            override val enabled        = _tc4.neutral.c900
-            override val hovered        = _tc4.neutral.c900
-            override val pressed        = _tc4.neutral.c900
+            override val enabled        = _solidRamp.enabled
+            override val hovered        = _solidRamp.hovered
+            override val pressed        = _solidRamp.pressed
             override val content        = _tc4.neutral.c00
 
         }
@@ -114,18 +171,24 @@
 
         }
 
+        /**
+         * Shares its three backgrounds with secondary through _grayRamp. A change to the ramp
+         * affects both styles.
+         */
         override val grayConst = object : Tokens.PropsObject.Button.GrayConst {
 
-            override val enabled        = _tc4.neutral.c50
-            override val hovered        = _tc4.neutral.c100
-            override val pressed        = _tc4.neutral.c200
+            override val enabled        = _grayRamp.enabled
+            override val hovered        = _grayRamp.hovered
+            override val pressed        = _grayRamp.pressed
             override val content        = _tc4.neutral.c950
             override val contentCounter = _tc4.neutral.c950
 
         }
 
         /**
-         * Backgrounds climb the opacity scale in fixed steps, 300, 500 and 700.
+         * Backgrounds climb the opacity scale in fixed steps, 300, 500 and 700. The hovered and
+         * pressed steps match those of _solidRamp, but the enabled background differs, so this
+         * style keeps its own values.
          */
         override val opacity   = object : Tokens.PropsObject.Button.Opacity {
 
@@ -137,11 +200,15 @@
 
         }
 
+        /**
+         * Shares its three backgrounds with errorSecondary through _tintRamp. The content colours
+         * are neutral here and red there.
+         */
         override val outline   = object : Tokens.PropsObject.Button.Outline {
 
-            override val enabled        = _tc4.opacity.c25
-            override val hovered        = _tc4.neutral.c25
-            override val pressed        = _tc4.neutral.c50
+            override val enabled        = _tintRamp.enabled
+            override val hovered        = _tintRamp.hovered
+            override val pressed        = _tintRamp.pressed
             override val content        = _tc4.neutral.c950
             override val contentCounter = _tc4.neutral.c950
 
@@ -158,28 +225,29 @@
         }
 
         /**
-         * Hovered uses c25, which sits below the enabled c50 on the neutral scale, while pressed
-         * jumps to c200.
+         * Shares its three backgrounds with grayConst through _grayRamp. Hovered therefore lies
+         * between enabled and pressed on the neutral scale, and the feedback grows from one state
+         * to the next.
          */
         override val secondary = object : Tokens.PropsObject.Button.Secondary {
 
-            override val enabled      = _tc4.neutral.c50
-            override val hovered      = _tc4.neutral.c25
-            override val pressed      = _tc4.neutral.c200
+            override val enabled      = _grayRamp.enabled
+            override val hovered      = _grayRamp.hovered
+            override val pressed      = _grayRamp.pressed
             override val content      = _tc4.neutral.c950
             override val contentCounter     = _tc4.neutral.c950
 
         }
 
         /**
-         * Hovered and pressed both use opacity c500, so those two states look identical, and both
-         * differ from the enabled neutral c900.
+         * Shares its three backgrounds with appMarket through _solidRamp. Hovered and pressed use
+         * separate opacity steps, so a press on an already hovered button has its own shade.
          */
         override val tertiary     = object : Tokens.PropsObject.Button.Tertiary {
 
-            override val enabled = _tc4.neutral.c900
-            override val hovered = _tc4.opacity.c500
-            override val pressed = _tc4.opacity.c500
+            override val enabled = _solidRamp.enabled
+            override val hovered = _solidRamp.hovered
+            override val pressed = _solidRamp.pressed
             override val content = _tc4.neutral.c00
             override val contentCounter = _tc4.neutral.c00
         }
